The background/foreground analytics tracking has two weaknesses. Every call to enable activity tracking registers one more lifecycle listener, so a second call makes every activity start and stop count twice. Rotating the device in a single-activity screen stops and recreates the activity, so a goToBackground and a returnFromBackground event are sent although the user never left the app.

Enabling tracking should be safe to repeat. A configuration change should report nothing. Callers should be able to switch tracking off again and ask whether it is on, so the event log reflects real background transitions only.

Today enableActivityTracking checks that an application is available and then registers a fresh anonymous Application.ActivityLifecycleCallbacks. onActivityStarted increments numRunningActivities, which is probably a static counter in the base class. When the count becomes 1 it sends returnFromBackground. It does this by resending the last useful event data if there is any, and otherwise by sending an empty DRE event. onActivityStopped decrements the counter. When it reaches 0 it sends goToBackground the same way. Both events carry mPublicationTypeBeforeGoingToBackground as the screen in view.

The first weakness is described in the code's own comment. Each call adds another listener, and each listener changes the shared counter. Two registrations mean a single activity start moves the count from 0 to 2. The check for 1 is met only by the first listener on that path, so returnFromBackground is still sent once, and the check for 0 in the stops behaves in the same way. Nothing prevents a second call. No reference to the registered listener is kept either, so it can never be unregistered.

The second weakness comes from how the platform recreates an activity on a configuration change such as a rotation. The old instance runs onPause, onStop and onDestroy before the new instance is created and started. The comment in onActivityStarted says that moving between activities starts the new one before the old one stops, so the count only reaches 0 when nothing is visible. That holds for navigation but not for recreation. In a single-activity screen a rotation takes the count from 1 to 0, which sends goToBackground, and then from 0 back to 1, which sends returnFromBackground. Each rotation therefore writes two false transitions into the event log, and each of them may resend the last useful event data.

For the configuration case I rely on Activity.isChangingConfigurations(). In onStop it reports whether the activity is going away only to be recreated. When the count reaches 0 and the stopping activity is changing configurations, I record that in a static flag, mStoppedForConfigurationChange, and send nothing. When the next start brings the count to 1 and the flag is set, I clear the flag and again send nothing. The counter itself keeps moving exactly as before, so its meaning does not change. Only the two event sends are suppressed, and only for this pair.

I considered skipping the decrement entirely on a configuration change. That would leave the count at 1 across the recreation, but the new instance still increments it, so the count would read 2 with one activity visible. The next real background transition would then never reach 0. Keeping the counter honest and suppressing the events through a flag avoids that drift. I also considered setting the flag on every configuration-change stop regardless of the count. That is unnecessary: with two activities running and the top one rotating, the count goes 2, 1, 2 and no event is due. Tying the flag to the count reaching 0 keeps it set only when a matching start is guaranteed to follow.

For idempotency I keep the registered listener in a static field, mActivityTrackingCallbacks, together with the Application it was registered on, mTrackedApplication. A second enableActivityTracking call logs a warning and returns without registering anything. The anonymous class therefore becomes an assignment to the field, followed by an explicit registerActivityLifecycleCallbacks call with it. The error branch for a missing application stays as it is.

Storing the application separately matters for disabling. If the shared application field were replaced or cleared after tracking was enabled, unregistering from it would either fail or target the wrong object, and the original listener would keep counting. Unregistering from the exact instance that received the listener avoids that.

The new disableActivityTracking unregisters the listener and clears both fields. It also resets numRunningActivities to 0 and clears the configuration flag. Once the listener is gone, starts and stops are no longer observed, so any remaining count would only go stale. Resetting it means a later enable starts from the same state as the very first one. That state carries the same precondition the first enable already has implicitly: it should be called while no activity has started, as the application does from its own startup. I state this in the javadoc instead of pretending the counter can be reconstructed. I also add isActivityTrackingEnabled, which answers from the same field, so callers can check the state without guessing.

The three methods are static synchronized. The lifecycle callbacks themselves run on the main thread, but enabling or disabling might come from elsewhere, such as a session parser reacting to settings. Making the check of the field and the registration one step keeps two concurrent enables from both registering. The callbacks read the configuration flag and the counter only on the main thread, so they need no extra locking.

As an example, take a single-activity reader that the user rotates once, with tracking enabled once. Under the present lines the stop takes the count from 1 to 0 and submits goToBackground, and the start takes it from 0 to 1 and submits returnFromBackground. Two DRE commands go onto the executor. Under the new lines the stop sees isChangingConfigurations() true with a count of 0 and sets the flag. The start sees a count of 1 with the flag set, clears it, and submits nothing. A real press of the home button afterwards still takes the count to 0 with isChangingConfigurations() false and sends goToBackground exactly as today.

Second example: enableActivityTracking is called twice and one activity starts. Today two listeners each increment the counter, so it reads 2 after one start and returnFromBackground is sent once, by the first listener. With the change the second call returns early, the count reads 1, and returnFromBackground is sent once.

Edge cases need a few checks. If the activity is both finishing and changing configurations, the flag is still cleared by the recreated instance's start, because the platform always starts the recreated instance. A configuration change while the app is already in the background triggers no stop callback, since the activities are already stopped, so the flag is not touched. Calling disable when tracking is off only logs a warning. The comments in both callbacks describe the counter as the only background signal and claim the count reaches 0 only when nothing is visible; I rewrite them so they mention the configuration-change exception, and the comment about duplicate listeners becomes a guard comment.

Existing callers keep working. The application still calls enableActivityTracking with no arguments and gets a void method, and none of the send methods change signature or behaviour. A test should pin down three things. Enabling twice leaves exactly one registered listener. A stop with isChangingConfigurations() true followed by a start submits no background events. Disabling and then enabling again gives a counter of 0 and a working listener. With a mocked activity these can be driven directly through the listener held in the new field.

@@ -32,6 +32,16 @@
 	// single background thread that runs the DRE commands in order
 	private static ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor();
 
+	// the lifecycle listener registered by enableActivityTracking(), or null while tracking is off
+	private static Application.ActivityLifecycleCallbacks mActivityTrackingCallbacks = null;
+
+	// the application the lifecycle listener was registered on, so it can be unregistered from it
+	private static Application mTrackedApplication = null;
+
+	// set when the last running activity stopped only to be recreated for a configuration change,
+	// such as a rotation; the matching restart is then not reported as a return from background
+	private static boolean mStoppedForConfigurationChange = false;
+
 	/**
 	 * Call this method if you have just initialized either the analytics
 	 * library or the ERSDK.
@@ -47,22 +57,36 @@
 		});
 	}
 
-	public static void enableActivityTracking() {
+	/**
+	 * Starts reporting goToBackground and returnFromBackground events. Calling this again while
+	 * tracking is enabled does nothing, so every activity start and stop is counted once. Call it
+	 * while no activity has started yet, e.g. from Application.onCreate().
+	 */
+	public static synchronized void enableActivityTracking() {
 		Log.d(TAG, "enableActivityTracking()");
+		// A listener is already registered; a second one would change numRunningActivities again
+		// and make every start and stop count twice.
+		if (mActivityTrackingCallbacks != null) {
+			Log.w(TAG, "activity tracking is already enabled");
+			return;
+		}
 		// check we have an application so we can register the activity tracking
 		if (application != null) {
-			// Each call adds another listener, and each listener changes numRunningActivities, so
-			// calling this twice makes every start and stop count twice.
-			application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			mActivityTrackingCallbacks = new Application.ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityStarted(final Activity activity) {
 					Log.i(TAG, "Activity Started: " + activity.getClass().getCanonicalName());
 					// Counts activities started but not yet stopped. Moving from another activity
 					// starts the new one before the old one stops, so the count only reaches 0
-					// when nothing is visible.
+					// when nothing is visible or while an activity is recreated for a
+					// configuration change.
 					numRunningActivities++;
-					// First running activity: the app returns from the background
-					if (numRunningActivities == 1) {
+					// First running activity: the app returns from the background, unless the
+					// previous activity was only stopped to be recreated with a new configuration
+					if (numRunningActivities == 1 && mStoppedForConfigurationChange) {
+						mStoppedForConfigurationChange = false;
+						Log.i(TAG, "Activity recreated after a configuration change, not a return from background.");
+					} else if (numRunningActivities == 1) {
 						// if we have some stale event data, send that as the
 						// process data
 						if (mLastSentUsefulEventDataForResending != null) {
@@ -81,12 +105,18 @@
 				@Override
 				public void onActivityStopped(Activity activity) {
 					Log.i(TAG, "Activity Stopped: " + activity.getClass().getCanonicalName());
-					// Reaching 0 here is the only signal for going to the background; the next
-					// start that brings the count back to 1 sends returnFromBackground.
+					// Reaching 0 here is the signal for going to the background; the next start
+					// that brings the count back to 1 sends returnFromBackground. A stop caused by
+					// a configuration change, such as a rotation, reports neither.
 					numRunningActivities--;
-					// No running activities left. This means we are probably
-					// going to the background.
-					if (numRunningActivities == 0) {
+					// The activity is stopped only to be recreated with the new configuration, so
+					// the app stays in the foreground.
+					if (numRunningActivities == 0 && activity.isChangingConfigurations()) {
+						mStoppedForConfigurationChange = true;
+						Log.i(TAG, "Last activity stopped for a configuration change, app stays in the foreground.");
+					} else if (numRunningActivities == 0) {
+						// No running activities left. This means we are probably
+						// going to the background.
 						Log.i(TAG, "No running activities left, app has likely entered the background.");
 						// Send an empty event if we have nothing valid
 						if (mLastSentUsefulEventDataForResending == null) {
@@ -120,10 +150,41 @@
 				@Override
 				public void onActivityDestroyed(Activity activity) {
 				}
-			});
+			};
+			mTrackedApplication = application;
+			mTrackedApplication.registerActivityLifecycleCallbacks(mActivityTrackingCallbacks);
 		} else {
 			Log.e(TAG, "init application first!");
 		}
+	}
+
+	/**
+	 * Stops reporting goToBackground and returnFromBackground events. Tracking can be enabled again
+	 * later; it then starts counting from no running activities, so enable it again only while no
+	 * activity has started.
+	 */
+	public static synchronized void disableActivityTracking() {
+		Log.d(TAG, "disableActivityTracking()");
+		if (mActivityTrackingCallbacks == null) {
+			Log.w(TAG, "activity tracking is not enabled");
+			return;
+		}
+		// unregister from the application the listener was registered on
+		if (mTrackedApplication != null) {
+			mTrackedApplication.unregisterActivityLifecycleCallbacks(mActivityTrackingCallbacks);
+		}
+		mActivityTrackingCallbacks = null;
+		mTrackedApplication = null;
+		// starts and stops are no longer observed, so the count would only go stale
+		numRunningActivities = 0;
+		mStoppedForConfigurationChange = false;
+	}
+
+	/**
+	 * @return true if enableActivityTracking() registered a listener that is still active
+	 */
+	public static synchronized boolean isActivityTrackingEnabled() {
+		return mActivityTrackingCallbacks != null;
 	}
 
 	/**
